While the app is connecting to the Bluetooth printer, the "Please wait..." dialog cannot be dismissed and swallows every key. If the printer is switched off or out of range, the user is stuck until the connection attempt fails by itself.

Please let the user cancel from that dialog while the connection is still being made. A cancelled attempt should be reported exactly like a failed connection, with status 0. Once the printer is connected and the receipt is on its way, cancelling must no longer be possible, so that no fiscal receipt is cut off halfway. Existing callers should need no changes.

The dialog in runWithProgress is deliberately closed to the user. It calls setCancelable(false), and its key listener returns true for every key, so the back key does nothing. That suits a receipt being printed, because nobody should walk away from a half-sent fiscal document. It does not suit the earlier phase, where the worker is only trying to reach the printer.

That earlier phase is the blocking localSocket.connect() call in connect. Nothing fiscal has been sent at that point, because the socket field is not even assigned until the call succeeds. If the printer is off, the call simply sits there until the platform gives up, and the user has no means of ending it. The need is therefore a cancel that exists only between the dialog appearing and the socket being connected.

The simplest idea is to make the dialog cancellable and let back dismiss it. I reject that because dismissing a dialog does not stop the worker. The connect call would carry on unseen, and if the printer answered late, a receipt would come out that the user believes was abandoned. The cancel has to reach the socket itself.

Android supports this directly: closing a BluetoothSocket from another thread aborts a connect in progress, which then throws IOException. The present code already has a good path for that exception. It closes the local socket and rethrows, and the outer catch reports status 0. So I only need to make the socket reachable from the button and let the existing failure path do the rest.

I keep status 0 for a cancelled attempt instead of inventing a new number. Whoever receives the result probably interprets a fixed set of values, and I would have to check that side before introducing another. For the user the meaning also fits: no connection, so nothing printed.

The delicate part is the moment when connect returns. A tap may land just as the call succeeds, and the two threads must agree on who won. I keep three pieces of state under one lock: whether cancelling is still allowed, whether it has been asked for, and which socket is pending. finishConnect checks the request and withdraws the permission in one synchronized block, so either the tap came first and the attempt fails, or the connection came first and the tap is ignored.

There is a similar gap at the start. The dialog is on screen before the worker has created its socket, so a tap can arrive with nothing to close. In that case cancelConnect only records the request, and beginConnect finds it and throws before connect is called. If the socket is already published but connect has not started, the close comes first and connect on a closed socket throws as well. Both calls sit inside the existing try, so the local socket is closed on every one of these routes.

I use a dedicated lock object and not the printer object's own monitor. The tap is handled on the dialog's thread, and that thread should never wait while another method holds the monitor for slow printer work. For the same reason cancelConnect takes the socket reference under the lock but closes it outside. The worker may then close the same socket a second time in its catch, which is harmless.

The button needs some care, because an AlertDialog button normally dismisses its dialog when tapped. I want the dialog to stay until the task ends, so that it never vanishes while the worker is still active. Therefore I register the button with a null listener and replace its click handler after show(), when getButton returns the real view. The null needs a cast, since setButton has another overload taking a Message. The handler disables the button at once, which acknowledges the tap and prevents a second one.

After a successful connect the button should also look unavailable. finishConnect runs on the worker, so it posts the setEnabled(false) call to the button, which runs it on the thread that owns the view. A tap that slips in before that runs is still safe, because cancelConnect returns immediately once cancelling is no longer allowed. The appearance is a courtesy and the flag is the actual guarantee.

runWithProgress is public, so I leave its signature and behaviour alone. It delegates to a private overload with a null callback, and a null callback means no button. Only connect passes one. PrintTransaction builds an OrderPrinter and calls printReport on it, and that call stays as it is; the visible difference there is the extra button in the dialog. The key listener also stays, so hardware keys still do nothing and the button answers to touch only.

Take a printer that is switched off, with the user losing patience after three seconds. Under the present lines there is nothing to tap: the dialog stays until connect fails on its own, and only then is status 0 reported. Under the new lines the tap sets cancelRequested to true and closes the pending socket, connect throws, and the same status 0 is reported promptly. Now take a printer that answers in one second, with a tap at two seconds. cancellable is already false by then, so cancelRequested stays false and the receipt continues untouched.

Since one object may be used for more than one print, connect resets the three values before it starts the worker. Otherwise a cancelled first attempt would leave its request behind and make the next one fail in beginConnect. The reset happens on the calling thread, before the dialog exists, so it cannot erase a tap that belongs to the new attempt. The comment on connect says that everything there runs on the worker, which is no longer quite true, so I correct it. With Bluetooth disabled no socket is ever created, and a tap then only sets a flag that nobody reads, while status 0 is reported as before.

A test should pin the ordering more than the look of the dialog. With a fake socket whose connect blocks until close, a tap should lead to status 0 and no call to printFiscalReceipt. A tap before the socket is published should end the same way without connect being called. A tap after finishConnect should leave the socket open, and a second connect after a cancelled one should go through normally. Finally, the public runWithProgress should show no button at all.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import app.data.CustomerData;
 import app.data.CustomerSalesInfo;
@@ -56,6 +58,16 @@
     public ArrayList<Map<String, String>> reportRows;
 
     /**
+     * Guards the three fields below it. It is separate from the monitor that disconnect uses, so a
+     * tap on Cancel never waits for the printer to close.
+     */
+    private final Object connectLock = new Object();
+    private boolean cancellable;
+    private boolean cancelRequested;
+    private BluetoothSocket pendingSocket;
+    private Button cancelButton;
+
+    /**
      * Unit of work for runWithProgress; it is allowed to throw the fiscal printer and I/O
      * exceptions.
      */
@@ -97,6 +109,14 @@
      * triggers disconnect.
      */
     public final void runWithProgress(final Task task) {
+        runWithProgress(task, null);
+    }
+
+    /**
+     * When onCancel is given, the dialog also has a Cancel button. A tap runs onCancel on the
+     * dialog's thread and leaves the dialog open until the task ends.
+     */
+    private void runWithProgress(final Task task, final Runnable onCancel) {
         try {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
@@ -108,7 +128,22 @@
                     return true;
                 }
             });
+            if (onCancel != null) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        (DialogInterface.OnClickListener) null);
+            }
             progressDialog.show();
+            if (onCancel != null) {
+                // Replaced after show, because the default click handler dismisses the dialog.
+                cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setEnabled(false);
+                        onCancel.run();
+                    }
+                });
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -137,10 +172,17 @@
     }
 
     /**
-     * Everything here runs on the worker thread of runWithProgress. When Bluetooth is disabled,
-     * status 0 is reported without connecting; in either case disconnect follows.
+     * Everything but the reset of the cancel state runs on the worker thread of runWithProgress.
+     * When Bluetooth is disabled, status 0 is reported without connecting; in either case
+     * disconnect follows. Until the socket is connected, the Cancel button aborts the attempt,
+     * which then ends like any failed connect, with status 0.
      */
     public void connect(final String address, final String orderNumber) {
+        synchronized (connectLock) {
+            cancellable = true;
+            cancelRequested = false;
+            pendingSocket = null;
+        }
         runWithProgress(new Task() {
             @Override
                 public void run() {
@@ -148,12 +190,14 @@
                         if (bluetoothAdapter.isEnabled()) {
                             // Connect to printer
                             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-                            // If connect fails, the local socket is closed and the error is
-                            // rethrown, so the outer catch disconnects and reports status 0. The
-                            // socket field is assigned only after a successful connect.
+                            // If connect fails or is cancelled, the local socket is closed and the
+                            // error is rethrown, so the outer catch disconnects and reports status
+                            // 0. The socket field is assigned only after a successful connect.
                             BluetoothSocket localSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
                             try {
+                                beginConnect(localSocket);
                                 localSocket.connect();
+                                finishConnect();
                             } catch (IOException connectError) {
                                 try {
                                     localSocket.close();
@@ -181,7 +225,63 @@
                         AppLogger.logException("connect", e, getClass().getSimpleName());
                     }
                 }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                cancelConnect();
+            }
         });
+    }
+
+    private void beginConnect(BluetoothSocket localSocket) throws IOException {
+        synchronized (connectLock) {
+            if (cancelRequested) {
+                throw new IOException("Connect cancelled");
+            }
+            pendingSocket = localSocket;
+        }
+    }
+
+    /**
+     * Ends the phase in which Cancel works. A tap that came first still fails the attempt here; a
+     * later one is ignored by cancelConnect, so a started receipt is never interrupted.
+     */
+    private void finishConnect() throws IOException {
+        synchronized (connectLock) {
+            if (cancelRequested) {
+                throw new IOException("Connect cancelled");
+            }
+            cancellable = false;
+            pendingSocket = null;
+        }
+        final Button button = cancelButton;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Closing the pending socket makes its blocking connect call throw on the worker thread.
+     */
+    private void cancelConnect() {
+        BluetoothSocket socketToClose;
+        synchronized (connectLock) {
+            if (!cancellable) {
+                return;
+            }
+            cancelRequested = true;
+            socketToClose = pendingSocket;
+        }
+        if (socketToClose != null) {
+            try {
+                socketToClose.close();
+            } catch (IOException e) {
+                AppLogger.logException("cancelConnect", e, getClass().getSimpleName());
+            }
+        }
     }
 
     /**
